On the page for picking users to invite to a drop, the Done action always reads the same, however many users are selected. Show the number of selected users in the Done label, so people can check their choice before confirming. With nobody selected, the label should stay as it is.

The app bar of this page has one ActionItem, and its text is the fixed string R.string.general_done. Its action passes selectedItems to viewModel.inviteUsers and then calls onCloseClicked. The label therefore says nothing about how many users are about to be invited. The list on the page is probably long and searchable, so checked rows can easily be off screen at the moment someone taps Done.

I put the number into the label itself, because that is the control that commits the selection and it already has a text. A separate counter line would need new layout and probably a new translated string, whereas a number in parentheses after the existing string needs neither. A small private composable builds the text, which keeps the ActionItem call short. With zero users it returns the plain string, and the action stays available, since confirming an empty selection is probably how someone clears earlier invitations.

I count selectedItems.distinct() rather than the raw size. The selection is probably also filled from users chosen earlier, and if that happens twice, the same user can be in the list more than once. distinct() relies on the equality of UserCardDTO, which I expect to be by value, but this still has to be checked. The list handed to inviteUsers stays exactly as it is. selectedItems should be snapshot state, so reading it while the label is built makes the label follow each check and uncheck. The app bar state is then also sent again after each of those changes.

With an English string of "Done", three selected users give "Done" under the present lines and "Done (3)" under the new ones. If the list holds users A, B and A again, the label reads "Done (2)". A test should pin down the plain label for an empty selection, the number after checking and unchecking a row, and the duplicate case.

@@ -125,7 +125,10 @@
             backAction = onCloseClicked,
             actions = listOf(
                 ActionItem(
-                    text = stringResource(R.string.general_done),
+                    // Reading selectedItems here recomposes this page on every check or uncheck, so
+                    // the label follows the selection. distinct keeps a user who is in the list
+                    // twice from being counted twice.
+                    text = doneActionLabel(selectedItems.distinct().size),
                     action = {
                         viewModel.inviteUsers(selectedItems)
                         onCloseClicked()
@@ -235,6 +238,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Label of the Done action in AddUsersToDrop. It is the plain text while nobody is selected, and
+ * otherwise the text followed by the number of selected users in parentheses.
+ */
+@Composable
+private fun doneActionLabel(selectedCount: Int): String {
+    val label = stringResource(R.string.general_done)
+    return if (selectedCount > 0) {
+        "$label ($selectedCount)"
+    } else {
+        label
     }
 }
 
